When the player's first tap moves the animal puzzle to its second stage, the pictures and the question change instantly, so the change is easy to miss. Have the new pictures and question fade in at that moment, but only then, not on later taps.

anyWhereClicked sets stepTwo to true and then puts shadow drawables straight into the image views. Nothing animates, so the whole screen changes between one frame and the next. The question matters most in the second stage, and a player who is looking at the animal under their finger can easily miss that it has changed.

I want a short fade on the four pictures and on txtQuestions. The failure path already loads an animation through AnimationUtils and starts it on a view, so I follow that route. I use the platform's android.R.anim.fade_in, since right_wrong_animation belongs to the answer mark and a new resource would be more than this needs. Each view gets its own loaded instance, because an Animation object carries running state and I would rather not share one across five views.

The repeat case needs care. The existing comment says that a repeat call only reloads the same drawables and text, and the generated binding class calls anyWhereClicked directly as well as the animal handlers, so a call in stage two is quite possible. A fade there would make the screen blink for no reason. The check therefore has to read stepTwo before it is set. Starting the fade ahead of setImageResource is harmless: both happen in the same call on the UI thread, before the next frame is drawn, so the old pictures do not fade in.

Take a first tap on the deer: stepTwo is false, deerClicked goes to anyWhereClicked, and today the shadows simply appear. With the change, the same tap fades them in and leaves stepTwo true. A second call to anyWhereClicked finds stepTwo true, starts no fade and reloads the same content as now. A deer tap in stage two still goes to failure. A test should pin down that the first call leaves an animation on imageOne and txtQuestions, and that after clearing it a second call starts none.

@@ -77,6 +77,23 @@
         hideImage(binding!!.imgWrong)
     }
 
+    /**
+     * Fades in the four pictures and the question, so the player notices that both have changed.
+     */
+    private fun fadeInStepTwo() {
+        val views = listOf<View>(
+            binding!!.imageOne,
+            binding!!.imageTwo,
+            binding!!.imageThree,
+            binding!!.imageFour,
+            binding!!.txtQuestions
+        )
+        // Each view gets its own animation, because a running one keeps state.
+        views.forEach {
+            it.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in))
+        }
+    }
+
     fun deerClicked() {
         if (!stepTwo)
             anyWhereClicked()
@@ -110,7 +127,9 @@
     }
 
     fun anyWhereClicked() {
-        // The flag is set first, so a repeat call only reloads the same drawables and text.
+        // Only the switch itself fades. A repeat call just reloads the same drawables and text.
+        if (!stepTwo)
+            fadeInStepTwo()
         stepTwo = true
         binding!!.imageOne.setImageResource(R.drawable.ic_deer_shadow)
         binding!!.imageThree.setImageResource(R.drawable.ic_sheep_shadow)
